The update dialog has two states: a prompt with the version, release notes and buttons, and a download view with the progress bar and a tip. Nothing in the binding knows about them. Every screen that shows the dialog repeats the same visibility changes to switch to downloading, and each sets the bar's progress by hand. This is already duplicated in two places and can drift. The binding should expose the prompt state, the download state and progress updates, and be able to say whether the download view is showing. Direct access to the views must keep working.

The binding gives typed references to the ten views of the update dialog layout and does nothing more. After `bind` returns, the caller has to know which of those views belong to which phase of the dialog. In practice the dialog has two phases. First it prompts: `tvVersion` shows the version label, `tvContent` the release notes, and `llUpdate` holds the cancel and confirm actions. Once the user confirms it switches to downloading, where `progressBar` and `tvTips` appear and the prompt parts go away.

That switch lives outside this class today. Both places that use the binding run the same five-step sequence by hand: hide `tvContent`, show `progressBar`, show `tvTips`, set `progressBar.progress`, hide `llUpdate`. The update dialog also sets `tvCancel` to GONE when the update is mandatory. These are two copies of knowledge about one layout, kept in two unrelated files. If the layout gains another view that belongs to the prompt, both copies must learn about it, and nothing makes sure they do.

This layout is the binding's own job, so the binding is the natural home for that knowledge. I want three operations and one query. One shows the prompt, with a version label, content text and a flag that says whether cancelling is allowed. One switches to the download view. One reports progress. The query answers whether the download view is currently showing. The view fields stay public and final, so existing code that sets visibilities directly still compiles and behaves as before. The new methods only add to what is there.

I considered giving each of the two callers a shared Kotlin extension instead. That would still leave the phase knowledge outside the class that owns the layout, and it would need a new file. The binding already has every reference it needs, and keeping the methods here keeps them next to the field declarations they depend on.

The main design question is where the current state is stored. A boolean field set by the new methods is tempting, but it would go stale. Both existing call sites poke the views directly, and any code that keeps doing so would leave the field out of step with what is on screen. So I derive the state from `progressBar`'s visibility. The download view is showing exactly when the progress bar is VISIBLE. That stays correct however the views got into their current state, including the layout's own initial visibilities, and it needs no change to the constructor or to `bind`.

For the prompt, `showPrompt` sets the two texts and makes `tvContent` and `llUpdate` visible. It shows `tvCancel` only when `cancellable` is true, and hides `progressBar` and `tvTips`. I pass the version as a ready-made label rather than building it here. The update dialog currently prefixes the version with a fixed phrase, and that wording belongs to the screen, not to a layout binding. Taking `CharSequence` matches what `TextView.setText` accepts, so a caller can pass a plain string or styled text. The parameters are `@Nullable` because `setText` treats null as empty.

For downloading, `showDownloading` hides `tvContent` and `llUpdate`, shows `progressBar` and `tvTips`, and resets the bar to zero. The reset only happens on the transition. If the download view is already showing, the method returns early. Otherwise a second call in the middle of a download would jump the bar back to zero, which is wrong.

`setDownloadProgress` first makes sure the download view is showing and then sets the value on `progressBar` through `setProgress`. That setter exists, since the Kotlin callers already assign `progressBar.progress`. Because of this order, a caller that only reports progress no longer needs a separate call to switch phases. The first report does the switch, and later ones only move the bar. I pass the value through unchanged. Any bounds handling stays with `NumberProgressBar`, which probably ignores or limits values beyond its maximum, but that is inside that class and still has to be checked.

A small private helper turns a boolean into VISIBLE or GONE. Every visibility change in the current callers uses GONE rather than INVISIBLE, so the helper keeps that choice and the layout collapses as it does today. I put it at the end of the class, after `bind`, so the public methods sit together near `getRoot`.

Here is what the present lines do with a mandatory update. The caller sets `tvCancel` to GONE when `isMustUpdate` equals "1". With the new method the caller passes `cancellable` as false and gets the same visibility, while `llUpdate` stays VISIBLE and the progress views stay GONE. Take a progress report of 40 while the prompt is showing. Today the caller must run all five steps itself. With the new lines, `setDownloadProgress(40)` sees `progressBar` is not VISIBLE and calls `showDownloading`. That hides `tvContent` and `llUpdate`, resets the bar to 0 and shows it along with `tvTips`, and then the bar is set to 40. A following call with 55 finds the bar already VISIBLE and only moves it to 55. `isDownloading` returns true after both calls.

The edge cases follow from deriving state from visibility. If some code hides `progressBar` directly while `tvTips` stays visible, `isDownloading` reports false. The next `setDownloadProgress` then runs the full transition again, which restores a consistent download view rather than leaving a half-switched screen. Calling `showPrompt` during a download simply goes back to the prompt. That is a reasonable way to offer a retry after a failure, with the confirm action visible again. Nothing here touches listeners, because the callers attach clicks through their own extension and that stays with them.

None of this changes `inflate`, `bind`, the field names or the exception text for a missing view. Those lines stay as they are, and so does every existing use of the binding. The file's opening comment describes only the typed access and the lookup behaviour, so I extend it to mention the two display states and where the current state is read from. Otherwise a reader of the comment would not learn that the binding now has behaviour of its own.

A test should inflate the layout, call `showPrompt` with `cancellable` false, and check that `tvCancel` is GONE and `llUpdate` is VISIBLE. It should then call `setDownloadProgress(40)` and check the visibilities of all four affected views and the bar's value. A second call with 55 must leave the views alone and give 55, not zero followed by 55. A separate case should call `showDownloading` twice around a progress update and confirm that the progress survives. After `showPrompt`, `isDownloading` must be false again.

@@ -4,6 +4,10 @@
  * builds the tree and hands it to bind, which looks up each ID in turn. bind either throws naming
  * the first ID that is absent or constructs the binding with every reference. Field names do not
  * always match layout IDs: progressBar is found under progressbar and scrollView under sv.
+ * The binding also switches the dialog between its two display states: the prompt, with the
+ * version, release notes and the action row, and the download view, with the progress bar and
+ * the tips line. The current state is read back from the progress bar's visibility, so views
+ * changed directly by callers never leave it out of date.
  */
 package app.ui.binding;
 
@@ -81,6 +85,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the update prompt: the version label, the release notes and the action row, with the
+   * download progress and tips hidden. When cancellable is false the cancel action is hidden, so
+   * the only way forward is to confirm.
+   */
+  public void showPrompt(@Nullable CharSequence versionLabel, @Nullable CharSequence content,
+      boolean cancellable) {
+    tvVersion.setText(versionLabel);
+    tvContent.setText(content);
+    setVisible(tvContent, true);
+    setVisible(tvCancel, cancellable);
+    setVisible(llUpdate, true);
+    setVisible(progressBar, false);
+    setVisible(tvTips, false);
+  }
+
+  /**
+   * Switches to the download view: the release notes and the action row are hidden, the progress
+   * bar and tips are shown, and the bar starts again from zero. If the download view is already
+   * showing nothing changes, so the current progress is kept.
+   */
+  public void showDownloading() {
+    if (isDownloading()) {
+      return;
+    }
+    setVisible(tvContent, false);
+    setVisible(llUpdate, false);
+    progressBar.setProgress(0);
+    setVisible(progressBar, true);
+    setVisible(tvTips, true);
+  }
+
+  /**
+   * Reports download progress, switching to the download view first when the prompt is still
+   * showing.
+   */
+  public void setDownloadProgress(int progress) {
+    if (!isDownloading()) {
+      showDownloading();
+    }
+    progressBar.setProgress(progress);
+  }
+
+  /** Whether the download view is showing, judged by the progress bar's visibility. */
+  public boolean isDownloading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UpdateAppDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout parameters are not resolved against any container, and
@@ -179,4 +231,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so the dialog collapses around them instead of keeping their space.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
